A question can carry two sets of answers, the current ones and the original ones, but the question widget can only ever be given the current set. A page that wants to show what was first handed in has to overwrite the current answers, which puts the data being worked on at risk.

Let a page choose to display the original answers for a question and all its sub-questions, and switch back. Questions without originals keep showing current answers, and the page can tell which set is displayed and whether any originals exist. The default display, direct access to either set and the serialized form stay unchanged.

The bean holds two answer lists side by side, mQuestionAnswers and mOrgQuestionAnswers, and both have plain accessors. The widget does not use those; it goes through getAnswers, and that method copies mQuestionAnswers and nothing else. The comment on the second list says so outright: it never reaches the widget through the interface. So the data for an original view is already in the bean, and only the path to the display is missing.

Today the only way to get the originals on screen is to put them into mQuestionAnswers, either through setmQuestionAnswers or by assigning the public field. That mixes up two roles. The same field is what the getter hands to any code that works on the current answers, so a page that swaps lists for display has to remember to swap them back, and anything that reads the bean in between gets the wrong set. I want the choice of what is displayed to be separate from the data itself.

The smallest shape that does this is a flag on the bean which getAnswers consults. The file already keeps display state this way: showLecture and matchCase are plain booleans sitting next to each other. A flag with a setter and an is-getter fits in with them, and the widget needs no change because it keeps calling the same interface method.

I consider giving getAnswers a parameter or adding a second method that returns the originals in interface form. Neither helps, since the widget calls the method that the interface declares and would never reach the other one. Swapping the two lists inside the bean is also tempting, but then getmQuestionAnswers would return different data depending on the view, which is exactly the risk I want to remove. With the flag, both stored lists stay where they are, and I note on getmQuestionAnswers that it always means the current answers.

Take a bean whose mQuestionAnswers holds one answer X2 and whose mOrgQuestionAnswers holds one answer X1. Under the present lines getAnswers returns a list with X2 whatever the page wants. With the flag off it still returns X2. With the flag on it returns X1, while getmQuestionAnswers keeps returning the list with X2. Turning the flag off again brings X2 back without any list having been moved.

A question may have no originals at all. If the flag is on and the original list is null or empty, I fall back to the current answers instead of showing a blank question. The likeliest meaning of a missing original is that nothing was ever replaced, so the current answers are the best thing to show. I treat null and empty alike because getAnswers already produces an empty result for either. The cost is that a question deliberately recorded as originally blank shows its current answers, and a page has to be able to notice that.

That is why the requested choice and the effective result are two separate questions. isShowOriginalAnswers reports what was set, in the same manner as isShowLecture. isOriginalAnswersShown is true only when the choice is on and this question really has originals. For a bean with X2 as its current answer and no originals, the first gives true and the second gives false after switching on, so a page can avoid labelling X2 as an original answer. getAnswers uses the second one itself, so the label and the content cannot drift apart.

Sub-questions matter as much as the question itself. A bean carries a childList, and a parent with sub-questions probably has few or no answers of its own. If the flag stayed on the parent alone, switching would often appear to do nothing. So the setter passes the choice on to each child, and since each child runs the same setter, it reaches every level. Null entries in the list are skipped. I assume the children form a tree; a bean placed beneath itself would recurse without end, but that is not a sensible structure for questions.

Children can also arrive after the choice is made. Beans get put together with addChild, and a page may set a whole list with setChildList. Both hand the parent's choice to the newcomers, but only while the choice is on. With it off, neither method touches the incoming beans, so assembling a parent behaves as it does now, and a child that has been switched on by itself keeps its setting. Doing this unconditionally would quietly reset such a child, and I see no need for that.

One gap remains: code that takes the list from getChildList and adds to it directly bypasses both methods. The bean has no hook there, and returning a copy or a wrapped list would change what existing callers get, so I leave the getter alone and say in the setter's comment that the choice has to be set again in that case.

A page also needs to know whether offering the switch makes sense. hasOriginalAnswers answers for one question, and canShowOriginalAnswers looks at the question and then down through its children until it finds one with originals. For a parent with no originals and two children, of which only the second has X1 recorded, the first method gives false on the parent and the second gives true. With no originals anywhere both give false, and the page can hide the switch.

Serialization needs care, because the class has a fixed serialVersionUID and its stored forms are meant to stay readable. I make the flag transient, so the serialized form gains no field. The consequence is that a bean which has been serialized and read back starts with the flag off and shows the current answers. I think that is right for a viewing choice, since it belongs to the page that made it, and parent and children all return to the same default together. A page that passes beans on and wants the original view there has to ask for it again.

Several comments stop being true and have to follow. The note on mOrgQuestionAnswers says that the list never reaches the widget, and the trailing remark on mQuestionAnswers calls it the data currently displayed, which becomes only the default. The comment on getAnswers speaks of one stored list where two are now possible sources. It still builds a fresh list on each call, so changing the result affects neither stored list. The class comment gets a sentence on the choice as well.

A test should pin down the default first: a new bean with both lists filled returns the current answers. Then it should switch on and off and check the result each time, along with getmQuestionAnswers staying the same object. Further cases are null and empty originals falling back with isOriginalAnswersShown false, both lists null giving an empty list, the choice reaching a grandchild, and children arriving through addChild and setChildList while it is on and while it is off. Last, a serialize and read-back round trip should end with the choice off and both answer lists intact, provided the answer class serializes, which still has to be checked.

@@ -3,8 +3,10 @@
  * IQuestionInfo and IQuestionStem, and a multi-item list can use it as a row. Most interface
  * getters pass through to mQuestionInfo. When the record or the field is null they return "", 0, 1
  * or null instead. Besides that record, the bean keeps its own display state: the current and
- * original answer lists, lectures, child beans, sub-question ids and several flags. getStem
- * returns this, so one instance acts as both the question and its stem.
+ * original answer lists, lectures, child beans, sub-question ids and several flags. The widget is
+ * given the current answers unless setShowOriginalAnswers asks for the original ones; that choice
+ * only affects getAnswers and never moves data between the two lists. getStem returns this, so
+ * one instance acts as both the question and its stem.
  */
 package com.xh.acldtch.bean;
 
@@ -28,10 +30,10 @@
     private static final long serialVersionUID = -6223966081098821738L;
     public QuestionPoolContentInfo mQuestionInfo;
     private QuestionProperty mQuestionProperty;
-    public ArrayList<QuestionAnswer> mQuestionAnswers;//当前显示的作答数据
-    /**
-     * Kept apart from mQuestionAnswers; getAnswers reads only mQuestionAnswers, so this list never
-     * reaches the widget through the interface.
+    public ArrayList<QuestionAnswer> mQuestionAnswers;//当前的作答数据，默认显示
+    /**
+     * Kept apart from mQuestionAnswers; getAnswers reads this list only while the original answers
+     * are chosen for display and the list has entries.
      */
     public ArrayList<QuestionAnswer> mOrgQuestionAnswers;
     private List<LectureBean> lectureInfoList;
@@ -50,6 +52,12 @@
     private Set<String> childQuestionIds;
     public boolean showLecture = false;
     private boolean matchCase = false;
+    /**
+     * Whether getAnswers should prefer the original answers. Transient, because it is a choice of
+     * the page on display: the serialized form stays as it is, and a bean that is read back starts
+     * with the current answers again.
+     */
+    private transient boolean showOriginalAnswers = false;//是否显示原始作答，默认false
 
     private int workRollVersion = 0;
 
@@ -78,8 +86,15 @@
         return childList;
     }
 
+    /**
+     * While this bean shows original answers, the new children are switched to them as well;
+     * otherwise the children are left as they are.
+     */
     public void setChildList(List<ResourceBean> childList) {
         this.childList = childList;
+        if (showOriginalAnswers) {
+            passShowOriginalAnswersToChildren();
+        }
     }
 
     /**
@@ -95,6 +110,10 @@
         }
 
         childList.add(bean);
+        //a late child follows the parent, so one question never mixes both views
+        if (showOriginalAnswers) {
+            bean.setShowOriginalAnswers(true);
+        }
     }
 
     public List<LectureBean> getLectureInfoList() {
@@ -105,6 +124,9 @@
         this.lectureInfoList = lectureInfoList;
     }
 
+    /**
+     * Always the current answers, even while getAnswers hands out the original ones.
+     */
     public ArrayList<QuestionAnswer> getmQuestionAnswers() {
         return mQuestionAnswers;
     }
@@ -264,14 +286,16 @@
     /**
      * Builds a fresh list on each call. An ArrayList<QuestionAnswer> is not a
      * List<IQuestionAnswer>, because generic types are invariant, so the entries are copied over.
-     * Changing the returned list leaves mQuestionAnswers untouched, and a null field yields an
-     * empty list.
+     * The entries come from mOrgQuestionAnswers when isOriginalAnswersShown is true, and from
+     * mQuestionAnswers otherwise. Changing the returned list leaves both fields untouched, and a
+     * null mQuestionAnswers yields an empty list when it is the source.
      */
     @Override
     public List<IQuestionAnswer> getAnswers() {
         List<IQuestionAnswer> mAnswerList = new ArrayList<>();
-        if (null != mQuestionAnswers) {
-            mAnswerList.addAll(mQuestionAnswers);
+        ArrayList<QuestionAnswer> shownAnswers = isOriginalAnswersShown() ? mOrgQuestionAnswers : mQuestionAnswers;
+        if (null != shownAnswers) {
+            mAnswerList.addAll(shownAnswers);
         }
         return mAnswerList;
     }
@@ -345,6 +369,69 @@
     @Override
     public int getQuestionLayoutType() {
         return null == mQuestionInfo ? 1 : mQuestionInfo.getQuestionLayoutType();
+    }
+
+    /**
+     * True when this question itself has original answers. A null list and an empty one both count
+     * as having none.
+     */
+    public boolean hasOriginalAnswers() {
+        return null != mOrgQuestionAnswers && !mOrgQuestionAnswers.isEmpty();
+    }
+
+    /**
+     * True when this question or any bean below it has original answers. A page can ask this
+     * before it offers the switch, because a parent may have none while its children do.
+     */
+    public boolean canShowOriginalAnswers() {
+        if (hasOriginalAnswers()) {
+            return true;
+        }
+        if (null == childList) {
+            return false;
+        }
+        for (ResourceBean child : childList) {
+            if (null != child && child.canShowOriginalAnswers()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The choice as it was set; isOriginalAnswersShown tells whether it takes effect here.
+     */
+    public boolean isShowOriginalAnswers() {
+        return showOriginalAnswers;
+    }
+
+    /**
+     * Chooses which answers getAnswers returns, for this bean and all beans below it. A question
+     * without original answers keeps returning its current ones. Children put straight into the
+     * list from getChildList are not noticed; call this again after doing so.
+     */
+    public void setShowOriginalAnswers(boolean showOriginalAnswers) {
+        this.showOriginalAnswers = showOriginalAnswers;
+        passShowOriginalAnswersToChildren();
+    }
+
+    /**
+     * True only when original answers are both chosen and present, so that getAnswers really
+     * returns them. Use this one to label the answers on display.
+     */
+    public boolean isOriginalAnswersShown() {
+        return showOriginalAnswers && hasOriginalAnswers();
+    }
+
+    private void passShowOriginalAnswersToChildren() {
+        if (null == childList) {
+            return;
+        }
+        for (ResourceBean child : childList) {
+            if (null != child) {
+                child.setShowOriginalAnswers(showOriginalAnswers);
+            }
+        }
     }
 
     public ArrayList<QuestionAnswer> getmOrgQuestionAnswers() {
